The usable-quota request always goes to one hard-wired card service address. Every other request here follows the app's configured host, but this one cannot be pointed at a test or alternate card service without changing the source. Callers should be able to supply the card service base URL when they build the model. Code that builds it with no arguments should keep hitting the same address as today.

Today the model has only an empty no-argument constructor. `getBiddingQuota` and `getBiddingBills` resolve their base URL through `HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())`, so they follow whatever root host the app is set up with. `getUseableQuotas` passes a string literal straight to `RetrofitClientFactory.create(CardApi.class, ...)`. Its own comment admits that changing the root host does not move that request. The card endpoint is therefore the one call in the class that nothing outside the source can redirect. That gets in the way of testing against another card service and of running an environment where the card service lives elsewhere.

I want to keep the card service separate from the root host. The comment makes clear that the separation is deliberate, so routing it through `ROOT_KEY` would be wrong. Inventing a new `BaseHttpKey` entry would mean defining something that lives in another file. The smallest option that stays inside this class is a second constructor that takes the card base URL. The existing literal moves into a private constant, and the no-argument constructor delegates to the new one with that constant. The presenter builds the model with `new BUserBiddingQuotaModel()`, so it keeps compiling and keeps hitting exactly the same address.

The new constructor normalises what it is given. Retrofit rejects a base URL that does not end in a slash, and that would surface only when `getUseableQuotas` is first called. So I trim the value and append a slash if one is missing. A null or blank argument falls back to the default constant rather than producing a client that can never work. Some examples:
- The no-argument constructor stores the same literal the method used before, so the request is byte-for-byte unchanged.
- A value whose path ends in `/card-v2` is stored as `/card-v2/`.
- A value with surrounding spaces is trimmed.
- A whitespace-only string gives the default.

The stored field is final and set once, so the class still has nothing that changes between calls. The header comment currently says the class keeps no state, which will no longer be literally true. I will reword it to say the only state is the card base URL fixed at construction, so calls may still happen in any order. The inline comment in `getUseableQuotas`, which calls the URL a fixed literal, also has to say that the address now comes from the constructor, with a fixed default when none is given. The other two methods do not change.

A test should pin down a few things:
- Building with no arguments and with null both make `getUseableQuotas` target the original default.
- A supplied URL without a trailing slash gets exactly one slash appended.
- A URL that already ends in a slash is not doubled.
- A blank string falls back to the default.

@@ -2,7 +2,8 @@
  * Fetches bidding-quota data over HTTP for the presenter behind BUserBiddingQuotaContract. Each
  * method asks RetrofitClientFactory for a service proxy and calls one endpoint. It then passes the
  * returned Observable through RxSchedulerTransformer.applySchedulers(), so all three calls share
- * the same scheduling. The class keeps no state, so the calls may be made in any order.
+ * the same scheduling. The only state is the card service base URL, fixed at construction, so the
+ * calls may be made in any order.
  */
 package com.online.module.mvp.model;
 
@@ -33,7 +34,28 @@
 public class BUserBiddingQuotaModel implements BUserBiddingQuotaContract.BUserBiddingQuotaModel {
 
 
+    /**
+     * Card service base URL used when none is supplied.
+     */
+    private static final String DEFAULT_CARD_BASE_URL = "https://cardservice.example/";
+
+    private final String cardBaseUrl;
+
     public BUserBiddingQuotaModel() {
+        this(DEFAULT_CARD_BASE_URL);
+    }
+
+    /**
+     * @param cardBaseUrl base URL of the card service; null or blank falls back to the default,
+     *                    and a missing trailing slash is appended because Retrofit requires one
+     */
+    public BUserBiddingQuotaModel(String cardBaseUrl) {
+        if (cardBaseUrl == null || cardBaseUrl.trim().isEmpty()) {
+            this.cardBaseUrl = DEFAULT_CARD_BASE_URL;
+        } else {
+            String trimmed = cardBaseUrl.trim();
+            this.cardBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 
     @Override
@@ -54,10 +76,10 @@
 
     @Override
     public Observable<BaseResponse<CardBiddingQuotaBean>> getUseableQuotas() {
-        // Unlike the other two methods, this one targets CardApi at a fixed literal base URL
-        // rather than one read from HttpResource, so changing the app's root host does not move
-        // this request.
-        Observable<BaseResponse<CardBiddingQuotaBean>> observable = RetrofitClientFactory.create(CardApi.class, "https://cardservice.example/").getUseableQuotas();
+        // Unlike the other two methods, this one targets CardApi at the card base URL given to the
+        // constructor (a fixed default when none is given) rather than one read from HttpResource,
+        // so changing the app's root host does not move this request.
+        Observable<BaseResponse<CardBiddingQuotaBean>> observable = RetrofitClientFactory.create(CardApi.class, cardBaseUrl).getUseableQuotas();
         return observable.compose(RxSchedulerTransformer.applySchedulers());
     }
 }
